Sending several files to the same FTP server takes a full connect and login for each one, because an upload accepts only a single file name. Uploads that overlap in time also disturb each other: they share one connection object, so one finishing can close the other's session. It should be possible to send a list of files from one folder over a single connection and get the result code for each file, with one missing local file not stopping the rest. Overlapping uploads must stay independent, and existing single-file calls must keep their results.

Today `ftpUpload` takes exactly one `fileName`, and every call builds a new `FTPClient` and connects before it can transfer anything. The database upload service calls it twice with the same server, login and folder, differing only in the file name, so the same handshake and login are paid for twice. Nothing in the transfer itself requires that: once the session is in binary and passive mode, a second `storeFile` can follow the first.

The second weakness is the static `ftpClient` field. Each call overwrites it and then keeps reading it until the end. Suppose upload A is inside `storeFile` on its client when upload B starts and assigns a fresh one. When A finishes, its clean-up goes through the field and so reaches B's client, not its own. B can then lose its connection mid-transfer and report "-1", while A's connection is never closed by the code that opened it. Whether two uploads really overlap in the program depends on how the callers are scheduled, which I would still have to check, but nothing in this code prevents it.

These two belong together. A call that sends a whole list holds its connection longer, which widens the window in which another call can replace the field. Adding a list on top of the shared field would make an existing hazard worse, so the client becomes a local variable of the call that creates it. I could have put a lock around the upload instead, but then a small file would wait behind a large one for no reason, and the field would still serve no purpose.

For the list I add `ftpUploadFiles`, which returns a map from file name to the codes already in use. A single combined code for the batch would be simpler, but a caller seeing "0" could not tell which file to send again. The map is a `LinkedHashMap`, so results come back in the order the names were given. A name that appears twice in the list occupies one entry and is sent once, which is harmless since both would go to the same remote name.

Every entry starts as "-1" before the connection is opened. That gives the right answer for failures without further bookkeeping: if the connection cannot be made, all files keep "-1", which is what the single-file version returns on an `IOException`. If the login is rejected, or the target directory cannot be entered, every entry is set to "0", again matching today. Files that went through before a later failure keep the "1" they already received.

A missing local file needs separate treatment. At present `FileInputStream` throws `FileNotFoundException`, and the general `IOException` handler turns it into "-1". For one file that is fine, but in a list it would abandon every file after the missing one. So I open the stream in a small helper, `sendFile`, which catches only that exception, prints it and returns "-1" for the file. The session has not been touched at that point, so the next transfer can go ahead safely.

An `IOException` from `storeFile` is different, and I deliberately let it end the batch. After a transfer breaks halfway, the control connection may be dead or may still have a reply outstanding, and carrying on could attribute one file's reply to the next. The files not yet completed simply stay at "-1", which is honest: they were not confirmed. The stream is still closed in a `finally`, as it is now.

Take a list of `a.db` and `b.db` where `a.db` does not exist locally. With the present code, a caller needs two calls: the first connects, finds no file and returns "-1"; the second connects again and returns "1" if the server accepts the file. With the new method there is one connection, and the map holds "-1" for `a.db` and "1" for `b.db`. If the server instead refuses to store `b.db`, its entry is "0", the same code that `done` being false produces today.

The existing `ftpUpload` keeps its signature and becomes a call with a one-element list, returning the entry for that name. That avoids two copies of the session handling that could drift apart. Its outcomes carry over: "1" when stored, "0" on a refusal, "-1" for a missing file or a broken connection. A non-numeric port still throws `NumberFormatException`, because `Integer.parseInt` stays where it is and only `IOException` is caught around it. The `RuntimeException` thrown when closing fails also stays, and in a batch it means the whole map is lost, not just one result.

With the field gone, `createMultiDirectory` has nothing to read, so it has to receive the client as a parameter. It is private, so no other class is affected, and its null check still applies to the parameter under the same name. An empty list needs no special case: the call connects, sends nothing and returns an empty map.

Tests should run against a local test FTP server. They should pin that two files produce one login and two "1" results in order, that a missing first file leaves the second at "1", and that a rejected login gives "0" for every name. A further test should hold one upload open while another runs to completion, and check that both report "1". The single-file cases for "1", "0" and "-1" are worth pinning as well, since they now pass through the shared path.

@@ -1,27 +1,39 @@
 /*
- * Uploads one local file over FTP into a fixed directory below the login directory and reports
- * "1", "0" or "-1"; both methods share one static FTPClient, which each upload replaces and
- * disconnects before returning.
+ * Uploads local files over FTP into a fixed directory below the login directory and reports
+ * "1", "0" or "-1" for each; every call opens its own FTPClient, sends all its files over that
+ * one connection and disconnects it before returning.
  */
 package com.example.bycloudrestaurant.utils;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
 
 public class FTPUploadUtil {
 
-	private static FTPClient ftpClient = null;
 	
 
 	public static String ftpUpload(String url, String port, String username, String password,String fileNamePath,String fileName) {
-		// "1" after a successful upload, "0" when the login, its reply, the directory change or
-		// the transfer is rejected, "-1" on IOException. A non-numeric port throws
-		// NumberFormatException.
-		String returnMessage = "1";
-		ftpClient = new FTPClient();
+		// The code that ftpUploadFiles reports for this one file.
+		return ftpUploadFiles(url, port, username, password, fileNamePath, Collections.singletonList(fileName)).get(fileName);
+	}
+
+	public static Map<String, String> ftpUploadFiles(String url, String port, String username, String password,String fileNamePath,List<String> fileNames) {
+		// For each file name, in the given order: "1" after a successful upload, "0" when the
+		// login, its reply, the directory change or the transfer is rejected, "-1" on
+		// IOException. A non-numeric port throws NumberFormatException.
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String fileName : fileNames) {
+			results.put(fileName, "-1");
+		}
+		FTPClient ftpClient = new FTPClient();
 		try {
 			// 连接FTP服务器
 			ftpClient.connect(url,Integer.parseInt(port));
@@ -37,25 +49,16 @@
 				ftpClient.setControlEncoding("UTF-8");
 				ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE); 
 				ftpClient.enterLocalPassiveMode();			
-				if (done) {
-					// The path is plain concatenation, so fileNamePath needs its trailing
-					// separator; a missing file throws FileNotFoundException, an IOException,
-					// which gives "-1".
-					FileInputStream fis = new FileInputStream(fileNamePath+fileName);
-					try {
-						done = ftpClient.storeFile(fileName, fis);
-					} finally {
-						fis.close();
-					}
-				}
-				if (!done) {
-					returnMessage = "0";
+				for (Map.Entry<String, String> result : results.entrySet()) {
+					result.setValue(done ? sendFile(ftpClient, fileNamePath, result.getKey()) : "0");
 				}
 			} else {
-				returnMessage = "0";
+				for (Map.Entry<String, String> result : results.entrySet()) {
+					result.setValue("0");
+				}
 			}
 		} catch (IOException e) {
-			returnMessage = "-1";
+			// The session is unusable from here on; files without a result keep their "-1".
 			e.printStackTrace();
 		} finally {
 			try {
@@ -66,9 +69,27 @@
 				throw new RuntimeException("关闭FTP连接发生异常！", e);
 			}
 		}
-		return returnMessage;
+		return results;
 	}
-	private boolean createMultiDirectory(String multiDirectory) {
+
+	private static String sendFile(FTPClient ftpClient, String fileNamePath, String fileName) throws IOException {
+		// The path is plain concatenation, so fileNamePath needs its trailing separator. A
+		// missing file gives "-1" for itself only, as the session is still untouched.
+		FileInputStream fis;
+		try {
+			fis = new FileInputStream(fileNamePath+fileName);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return "-1";
+		}
+		try {
+			return ftpClient.storeFile(fileName, fis) ? "1" : "0";
+		} finally {
+			fis.close();
+		}
+	}
+
+	private boolean createMultiDirectory(FTPClient ftpClient, String multiDirectory) {
 		if(ftpClient == null){
 			return false;
 		}
